The order-count response can only be filled by replacing each counter outright. Code that builds these statistics from several sources, such as per-shop or per-status partial results, has to read, add and write back each field by hand. That is repetitive. It fails with a NullPointerException when a counter was set to null, and it wraps silently on overflow. We want the response to add to its own counts, combine one statistics object into another, and report the sum of the three counts. A null count should be treated as zero, and overflow must fail loudly. The JSON shape clients receive must not change.

Today the class is a plain holder for three Integer counters: noPay, noSendFreight and yesSendFreight. Each starts at 0, and the only way to change one is its setter, which replaces the value. There is no operation that reflects what these numbers are: counts of orders that get built up.

A caller that tallies partial results has to write a.setNoPay(a.getNoPay() + b.getNoPay()) for each field. The field comment says a setter given null overrides the zero default, so either side of that expression can be null. Unboxing null inside the addition throws a NullPointerException. When both sides are large the int addition wraps to a negative count with no error. The problem is the gap between the data's purpose and the operations the class offers, and every caller has to rebuild the same arithmetic.

I plan to add three things. The first is an add method per counter that takes an int delta. The second is a merge method that adds every counter of another instance into this one. The third is a total method that sums the three. Two private static helpers sit next to canEqual. countOf maps null to 0. plus adds a delta to a possibly-null Integer with Math.addExact, so exceeding Integer.MAX_VALUE throws ArithmeticException instead of wrapping. Math is standard library, so no import is needed.

I am deliberately not naming the sum getTotal. The class is a response VO, so its getters very likely become JSON properties through the serializer, and they also feed the equals, hashCode and toString logic through the getter convention. A getTotal would add a "total" property to every response that carries this object, which changes what clients receive. A plain method called total() stays out of bean introspection. The response shape stays exactly as it is, and equals, hashCode and toString need no change because no field is added.

total returns long. The three counts are ints, and their sum can exceed Integer.MAX_VALUE even when each one is valid. I cast the first term to long so the whole sum is computed in long arithmetic rather than widened after it has already overflowed. Null counts contribute 0 through countOf.

The adders and merge return this so calls can be chained, for example building a result with new StatisticsOrderNumberVO().addNoPay(3).addYesSendFreight(2). The setters keep their void signature, since changing their return type could break callers or frameworks that look for standard setters. The adders accept any int. A negative delta lowers the count, which lets a caller correct a tally. I do not reject negatives, because then merge would throw whenever the other instance held a negative value that a setter had put there. Rejecting them would make merge stricter than the setters already are.

merge treats a null argument as "nothing to add" and returns this unchanged. That suits folding over a list of partial results where some sources yield nothing. It also reads the other instance through its getters, as equals already does. A possible subclass that overrides the getters is then honoured consistently. Merging an instance into itself is well defined: in plus(this.noPay, countOf(other.getNoPay())) both arguments are evaluated before the assignment, so each count is simply doubled.

Here are two concrete examples. Take a with noPay 2, noSendFreight 1, yesSendFreight 0, and b with 3, 0, 4. Today, combining them takes three getter/setter round trips by hand. With the new lines, a.merge(b) leaves a at noPay 5, noSendFreight 1, yesSendFreight 4, and a.total() returns 10. b is untouched. For the second example, call setNoPay(null) and then try to add one. Today the hand-written getNoPay() + 1 throws a NullPointerException. With the new lines, addNoPay(1) yields noPay 1, because null counts as 0. If noPay is Integer.MAX_VALUE, addNoPay(1) throws ArithmeticException instead of storing a negative number.

One side effect is that a merged null counter becomes a concrete number. After a.merge(b), a counter that was null in a and null in b becomes 0. I think that is right for an aggregate, and it matches the zero defaults. The only comment that my change would make false is the class header, which says each counter is replaced through its setter, so I am extending it to mention the add methods and merge. I am also extending the field comment so that it states how a null set through a setter is treated by the new arithmetic.

Nothing else in the class has to change. hashCode already depends on the current values, so mutating through add or merge affects it exactly as a setter call does today. The equals path compares values through Integer.equals, so a merged instance with counts 5, 1, 4 equals a freshly set one with the same counts. toString keeps printing the fields as before.

A test should cover the following. Merging two populated instances sums each field independently, and the argument stays unchanged. Merging null returns the same instance unchanged. Adding to a null counter starts from zero. Self-merge doubles every count. total with all three at Integer.MAX_VALUE returns 3 × 2147483647 = 6442450941 as a long, with no wrap. An adder pushing past Integer.MAX_VALUE throws ArithmeticException and leaves the counter at its previous value, since addExact throws before the assignment happens. A serialization check should confirm that no total property appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds three order counters as Integer fields. Each starts at 0 and is replaced through its
- * setter. equals, hashCode and toString compare, hash and print all three through the getters.
+ * setter, raised or lowered through its add method, or summed with another instance through
+ * merge. total() adds all three without becoming a response property. equals, hashCode and
+ * toString compare, hash and print all three through the getters.
  */
 package com.teldenor.common.biz.pojo.response.order;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each counter starts at 0, not null, so a caller that sets only some counts still gets zeros
-     * for the rest. A setter given null overrides this.
+     * for the rest. A setter given null overrides this; the add methods, merge and total then
+     * treat that null as 0 again.
      */
     @ApiModelProperty("待支付")
     private Integer noPay = 0;
@@ -39,12 +42,61 @@
         this.noPay = noPay;
     }
 
+    /**
+     * Adds delta to the pending-payment count, treating null as 0. A negative delta lowers it.
+     * Returns this for chaining.
+     */
+    public StatisticsOrderNumberVO addNoPay(int delta) {
+        this.noPay = plus(this.noPay, delta);
+        return this;
+    }
+
     public void setNoSendFreight(Integer noSendFreight) {
         this.noSendFreight = noSendFreight;
     }
 
+    /**
+     * Adds delta to the awaiting-shipment count, treating null as 0. A negative delta lowers it.
+     * Returns this for chaining.
+     */
+    public StatisticsOrderNumberVO addNoSendFreight(int delta) {
+        this.noSendFreight = plus(this.noSendFreight, delta);
+        return this;
+    }
+
     public void setYesSendFreight(Integer yesSendFreight) {
         this.yesSendFreight = yesSendFreight;
+    }
+
+    /**
+     * Adds delta to the shipped count, treating null as 0. A negative delta lowers it.
+     * Returns this for chaining.
+     */
+    public StatisticsOrderNumberVO addYesSendFreight(int delta) {
+        this.yesSendFreight = plus(this.yesSendFreight, delta);
+        return this;
+    }
+
+    /**
+     * Sum of the three counters, with null counted as 0. Returned as long so the sum cannot wrap.
+     * It is deliberately not a getter, so it does not become a property of the response.
+     */
+    public long total() {
+        return (long) countOf(noPay) + countOf(noSendFreight) + countOf(yesSendFreight);
+    }
+
+    /**
+     * Adds every counter of other into this one, treating nulls on either side as 0. A null
+     * other changes nothing. Returns this for chaining.
+     */
+    public StatisticsOrderNumberVO merge(StatisticsOrderNumberVO other) {
+        if (other == null) {
+            return this;
+        }
+        this.noPay = plus(this.noPay, countOf(other.getNoPay()));
+        this.noSendFreight = plus(this.noSendFreight, countOf(other.getNoSendFreight()));
+        this.yesSendFreight = plus(this.yesSendFreight, countOf(other.getYesSendFreight()));
+        return this;
     }
 
     @Override
@@ -75,6 +127,15 @@
 		return other instanceof StatisticsOrderNumberVO;
 	}
 
+	private static int countOf(final Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static Integer plus(final Integer count, final int delta) {
+		// addExact throws ArithmeticException instead of wrapping past the int range.
+		return Math.addExact(countOf(count), delta);
+	}
+
 	@Override
 	public int hashCode() {
 		// For a fresh instance all three counts are 0 with hash 0, giving ((1*59+0)*59+0)*59+0 =
